The video screen recovers by itself only when it was opened offline. If the stream reference fails to load, or the user refreshes while offline, nothing more happens when the connection returns, and the user has to refresh by hand. A reconnect should load the stream in both of these cases too. A server that keeps failing must not be asked on every connectivity event, so stop after three automatic retries in a row, until the user refreshes or the screen starts again. Once a load has started or succeeded, a reconnect should not repeat it.

Recovery on reconnect hangs on one flag, `mIsNoNetShowing`. `onConnectivityChange` refreshes only when `connected` is true and that flag is raised, and the only place that raises it is the offline branch of `init`. The offline branch of `onRefresh` shows the no-connection state with `displayNoConnection(false)` but leaves the flag as it was. `onFail` does not touch it either. So two of the three ways to end up without a fresh stream are forgotten by the time the connection returns.

The failed load is probably the more common of the two. A connection that drops after the `isConnected()` check passes ends in `onFail`, with the flag lowered or never raised. Take a start with a connection where `getVideoStream` fails. Under the present lines `mIsNoNetShowing` is false, so a later `onConnectivityChange(true)` does nothing. Under the new lines the failure sets `mFailedLoads` to 1 and raises the flag, so the same call starts another load.

What the flag needs to express is that a load is still owed, not that a particular message is on screen. I therefore rename the private field to `mIsReloadPending` and let the offline `init`, the offline refresh and the failed load all raise it. A second boolean for failures next to the old one would also work, but both would have to be lowered at the same moments and tested together in `onConnectivityChange`, and that is easy to get wrong. The old name would also be false after a failure, because `onFail` calls `dismissNoConnection`.

Failures need a limit that offline cases do not. An offline start or refresh sends no request, so waiting for the next reconnect costs the server nothing. A failure may come from the server itself, and then each connectivity event, such as a switch between networks, would send one more request that fails again. `mFailedLoads` counts failures in a row, and `onFail` raises the flag only while the count is at most `MAX_AUTO_RETRIES`, which is 3. The first, second and third failures each allow one retry. The fourth failure sets the count to 4, the flag stays down, and further reconnects do nothing.

The count must start again when the user acts, and that forces a small split. At present `onConnectivityChange` calls `onRefresh`, the same method the view probably calls for a manual refresh. If `onRefresh` reset the count and the automatic path still went through it, the limit would never be reached. I move the body into a private `refresh`, keep `onRefresh` as a reset followed by that call, and let `onConnectivityChange` call `refresh` directly. `init` and a successful load also set the count to zero.

Lowering the flag moves from the connected branch of the refresh to the start of `loadYoutubeCode`. With failures raising the flag, a screen that starts again with a connection could otherwise begin a load while an old failure is still pending, and a connectivity event arriving just then would start a second one. Lowering it where the load begins covers `init`, the refresh and any direct call in the same way. It also changes one existing sequence: an offline `init` followed by a connected `init` no longer loads once more on the next connectivity event.

`onSuccess` has to lower the flag as well. A request can be in flight when the connection drops, and the user can refresh during that time, which raises the flag after the load started. If that earlier request still succeeds, the view gets `dismissNoConnection` and a current stream. Without the extra line the next reconnect would load again and probably interrupt a video that is already playing. `onFail` only ever raises the flag, so a failure beyond the limit does not cancel a reload that an offline refresh asked for.

Some behaviour should stay exactly as it is. If `onConnectivityChange(true)` arrives while `isConnected()` still returns false, `refresh` takes the offline branch, shows the no-connection state and keeps the flag raised, so the following event tries again. That attempt does not count as a failure, because no load ran. The calls to the view keep their order and arguments in every branch. The presenter module builds this class with the use cases alone, so the limit stays a private constant and the constructor does not change.

The header comment and the comment on the flag both describe the old rule, in which only an offline start leads to a refresh, so they have to be rewritten along with the code. The comment in `onConnectivityChange` also needs to say why it avoids `onRefresh`, since swapping that call back would look harmless and would quietly remove the limit.

Tests should use a fake use case whose callback is triggered by hand, with `isConnected()` under control. They should pin down that one failure followed by a reconnect makes exactly one new request, and that an offline refresh does the same. They should also check that a fourth failure in a row leads to no further request, and that a manual refresh makes retries possible again. The last case is an offline refresh during a request that then succeeds, after which a reconnect must request nothing.

@@ -2,9 +2,11 @@
  * Fetches a video stream reference through the use cases and tells the view whether to show it in
  * a web view or a YouTube player. init and onRefresh both show the refreshing state and check
  * connectivity. They then either show the no-connection state or call loadYoutubeCode, whose
- * callbacks clear the refreshing state. mIsNoNetShowing is shared by init, onRefresh and
- * onConnectivityChange, so a reconnect after an offline start triggers one refresh. attachView
- * must run before any other call, because mView is lateinit.
+ * callbacks clear the refreshing state. An offline start, an offline refresh and a failed load
+ * raise mIsReloadPending, so that onConnectivityChange loads again on the next reconnect. Failed
+ * loads are retried this way at most MAX_AUTO_RETRIES times in a row; init, onRefresh and a
+ * successful load start the count again. attachView must run before any other call, because mView
+ * is lateinit.
  */
 package com.jalnotec.dwiz.ui.components.videostream
 
@@ -17,9 +19,14 @@
 
     private lateinit var mView: FragVideoContract.View
     /**
-     * Raised only by init when offline, and lowered only by a connected onRefresh.
+     * Raised while a load is still owed: by init or a refresh when offline, and by a failed load
+     * within the retry limit. Lowered when a load starts or succeeds.
      */
-    private var mIsNoNetShowing: Boolean = false
+    private var mIsReloadPending: Boolean = false
+    /**
+     * Failed loads in a row since the last init, onRefresh or successful load.
+     */
+    private var mFailedLoads: Int = 0
     private var mIsThereOngoingRequest: Boolean = false
 
     override fun attachView(view: FragVideoContract.View) {
@@ -27,8 +34,12 @@
     }
 
     override fun loadYoutubeCode() {
+        mIsReloadPending = false
         mUseCases.getVideoStream(object : CallbackFromUseCase<String> {
             override fun onSuccess(data: String) {
+                // An offline refresh may have raised the flag while this load was in flight.
+                mIsReloadPending = false
+                mFailedLoads = 0
                 mView.dismissRefreshing()
                 mView.dismissNoConnection()
                 mView.dismissError()
@@ -44,6 +55,12 @@
             }
 
             override fun onFail(throwable: Throwable) {
+                mFailedLoads++
+                // Only raises the flag: beyond the limit, a reload owed to an offline refresh
+                // must stay pending.
+                if (mFailedLoads <= MAX_AUTO_RETRIES) {
+                    mIsReloadPending = true
+                }
                 mView.dismissRefreshing()
                 mView.dismissNoConnection()
                 val errorMessage = throwable.message
@@ -59,9 +76,10 @@
     }
 
     override fun init() {
+        mFailedLoads = 0
         mView.displayRefreshing()
         if (!ReceiverConnectivity.isConnected()) {
-            mIsNoNetShowing = true
+            mIsReloadPending = true
             mView.dismissRefreshing()
             mView.displayNoConnection(true)
         } else {
@@ -70,21 +88,34 @@
     }
 
     override fun onRefresh() {
+        mFailedLoads = 0
+        refresh()
+    }
+
+    private fun refresh() {
         mView.displayRefreshing()
         if (!ReceiverConnectivity.isConnected()) {
+            mIsReloadPending = true
             mView.dismissRefreshing()
             mView.displayNoConnection(false)
         } else {
-            mIsNoNetShowing = false
             loadYoutubeCode()
         }
     }
 
     override fun onConnectivityChange(connected: Boolean) {
-        // Only reacts while the flag is raised. A connected onRefresh lowers it, so one reconnect
-        // refreshes once.
-        if (connected && mIsNoNetShowing) {
-            onRefresh()
+        // Only reacts while the flag is raised. Starting a load lowers it, so one reconnect
+        // refreshes once. This calls refresh and not onRefresh, which would reset mFailedLoads
+        // and so lift the retry limit.
+        if (connected && mIsReloadPending) {
+            refresh()
         }
     }
+
+    companion object {
+        /**
+         * How many failed loads in a row are followed by a retry on reconnect.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+    }
 }
